The voice bubble width in the question's recording list is unreliable. The growth per second is rounded down before it is multiplied, so a full-length recording usually stops short of the large width. Recordings longer than sixty seconds push the bubble past that width. Rows are also reused: a plain row that takes over a view from a sized recording keeps that recording's stretched bubble instead of its normal size. The bubble should run from the thumb width at zero seconds to exactly the large width at sixty seconds and stop there. Plain rows should always show the bubble at its layout size.

Today the def branch of getView computes the bubble width as (activity.largeWidth - activity.thumbWidth) / 60 * voice.time_length, then adds activity.thumbWidth. It writes that into the FrameLayout.LayoutParams of holder.bubble. The non-def branch only swaps the background to btn_tw_yuyin and hides the speaker icon and the length text. It never touches the bubble's layout params. The debug log of the width is the only other use of the value.

There are two separate faults in the sizing. The first is arithmetic. Both operands are ints, so the division by 60 truncates before the multiplication by the length. The error grows with the length. Take largeWidth 350 and thumbWidth 100. The span is 250, and 250 / 60 is 4, so a 60-second recording gets 4 * 60 + 100 = 340 instead of 350. Nothing bounds time_length either, so a 90-second recording gets 4 * 90 + 100 = 460, wider than largeWidth. The formula plainly means largeWidth to be the ceiling at 60 seconds.

The second fault comes from the adapter recycling views through convertView. When a def row has stretched the bubble and that view is later handed to a non-def item, the else branch leaves params.width as the def row set it. The plain row then shows a bubble sized for someone else's recording. The comment above the branch already says only def items show the sized bubble, so the other rows are meant to keep the layout's own width. The code never restores it.

For the arithmetic I want a small private helper that takes the length in seconds. It clamps the length to the range 0 to 60, then returns thumbWidth + span * clamped / 60, multiplying before it divides. With the numbers above, 60 seconds gives 250 * 60 / 60 + 100 = 350. Thirty seconds gives 7500 / 60 + 100 = 225, where the present code gives 4 * 30 + 100 = 220. Ninety seconds clamps to 60 and gives 350 rather than 460. A negative length clamps to 0 and gives thumbWidth, rather than a bubble narrower than the thumb. The products stay tiny for screen widths, so int arithmetic is safe. I will name the sixty seconds as a constant, because the clamp and the divisor must agree. A literal repeated in two places invites them to drift apart.

I considered doing the arithmetic in float and rounding. Multiplying first already gives a result that is exact at both ends and monotonic in the length. That is all the bubble needs, and it keeps the code in the int style the file already uses. I also considered clamping only the final width to largeWidth. That would hide the overflow but keep the truncated slope, so 60 seconds would still fall short.

For the recycling fault, the non-def branch needs a width to restore. The only trustworthy source is the layout itself, read before any row has resized the bubble. A freshly inflated view always carries the XML value. So when getView inflates a new row, I read holder.bubble.getLayoutParams().width once and keep it in an adapter field. All rows come from the same quest_voice_item layout, so one capture serves all of them. I cannot use -1 as an "unknown" marker, because MATCH_PARENT is -1 and the layout may use it. A separate boolean records whether the width has been captured. VoiceViewHolder belongs to another file and the tag is already taken by the holder, so the adapter is the natural place for this state.

In the non-def branch I then fetch the bubble's FrameLayout.LayoutParams, the same cast the def branch already makes. If the width differs from the captured one, I set it back and call setLayoutParams. Skipping the call when nothing changed avoids a needless layout request on the common path, where a plain row reuses a plain row. The capture always happens on the first inflation, and every convertView passed back in came from such an inflation. In practice the guard on the captured flag only protects against an impossible order of calls. It costs nothing.

The def branch keeps the same order of steps: it computes the width, logs it, loads the portrait, writes params and sets the background. Only the source of the width changes. The visibility of the speaker icon and the length text, the length text format, and the delete listener rebound on every bind all stay as they are. I will extend the comment on the else case to say that plain rows also get the bubble back at its layout width, since that becomes true. The comment about the bubble growing with the length should also mention the 60-second ceiling.

Callers are unaffected. VoiceDeleteListener removes the item and calls notifyDataSetChanged on activity.voiceAdapter. QuestionActivity constructs the adapter with itself. CircleImageLoadCallback holds the adapter in a field. The constructor, the overridden BaseAdapter methods and the activity field keep their signatures. Deleting a def item is exactly the case that shifts rows onto recycled views, so the restore path will actually get exercised.

A test should pin down the helper at 0, 30, 60 and 90 seconds, and at a negative length, for a span that 60 does not divide evenly, such as 100 and 350. Expected results are 100, 225, 350, 350 and 100. A second check should bind a def item with a long recording to a view, then rebind that same convertView to a non-def item. The bubble's params.width must then equal the width read from a freshly inflated row.

@@ -21,6 +21,11 @@
   */
  class VoiceListAdapter extends BaseAdapter{
 	 final QuestionActivity activity;
+	/** Recording length in seconds at which the bubble reaches activity.largeWidth. */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/** Bubble width as declared by the row layout, read before any row resizes it. */
+	private int bubbleDefaultWidth;
+	private boolean bubbleDefaultKnown = false;
 	 VoiceListAdapter(QuestionActivity activity){
 		this.activity = activity;
 	}
@@ -50,18 +55,23 @@
 			holder.portrait = (ImageView)convertView.findViewById(R.id.iv_por);
 			holder.speakerIcon = (ImageView)convertView.findViewById(R.id.iv_sc);
 			holder.bubble = (ImageView)convertView.findViewById(R.id.iv_qipao);
+			// Remember the bubble width from the layout before any row resizes it,
+			// so rows without a sized bubble can be put back to it after recycling.
+			if(!bubbleDefaultKnown){
+				bubbleDefaultWidth = holder.bubble.getLayoutParams().width;
+				bubbleDefaultKnown = true;
+			}
 			holder.lengthText = (TextView)convertView.findViewById(R.id.tv_length);
 			convertView.setTag(holder);
 		}else{
 			holder = (VoiceViewHolder)convertView.getTag();
 		}
 		// Only def items show the portrait, the sized bubble, the speaker icon and the length.
-		// Other items hide the icon and the length.
+		// Other items hide the icon and the length and get the bubble back at its layout width.
 		if(voice.def){
 			
-			// bubble width grows with the recording length in seconds
-			int width = (activity.largeWidth - activity.thumbWidth) / 60 * voice.time_length;
-			width += activity.thumbWidth;
+			// bubble width grows with the recording length in seconds, up to MAX_VOICE_SECONDS
+			int width = bubbleWidth(voice.time_length);
 			
 			LogUtil.debug("QuestionActivity", "width="+width+"     ");
 			
@@ -84,6 +94,14 @@
 			holder.lengthText.setText(new StringBuilder(String.valueOf(voice.time_length)).append("''").toString());
 		}else{
 			holder.bubble.setBackgroundResource(R.drawable.btn_tw_yuyin);
+			// A recycled row may still carry the width a def item gave its bubble.
+			if(bubbleDefaultKnown){
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.bubble.getLayoutParams();
+				if(params.width != bubbleDefaultWidth){
+					params.width = bubbleDefaultWidth;
+					holder.bubble.setLayoutParams(params);
+				}
+			}
 			holder.speakerIcon.setVisibility(View.GONE);
 			holder.lengthText.setVisibility(View.GONE);
 		} 
@@ -91,4 +109,20 @@
 		holder.speakerIcon.setOnClickListener(new VoiceDeleteListener(this,voice));
 		return convertView;
 	}
+
+	/**
+	 * Bubble width for a recording of the given length in seconds: thumbWidth at zero,
+	 * growing linearly up to largeWidth at MAX_VOICE_SECONDS and never beyond.
+	 */
+	private int bubbleWidth(int seconds){
+		int clamped = seconds;
+		if(clamped < 0){
+			clamped = 0;
+		}else if(clamped > MAX_VOICE_SECONDS){
+			clamped = MAX_VOICE_SECONDS;
+		}
+		int span = activity.largeWidth - activity.thumbWidth;
+		// multiply before dividing so the per-second step is not truncated
+		return activity.thumbWidth + span * clamped / MAX_VOICE_SECONDS;
+	}
 }
